The salesperson and route pickers can reopen on a selection that no longer matches the filter. Reset clears the filter but not the remembered route and salesperson. A route or salesperson result that comes back empty wipes the remembered choice while the filter still uses it. Preselection should always follow the current filter.

The activity remembers the last picked `route` and `saler` so it can pass them back to `ChooseRouteActivity` and `ChooseSalerActivity` for preselection. The bean holds the actual filter. These two copies drift apart in two ways.

First, in `onActivityResult` the route and salesperson cases assign the parcelable extra straight into the field before checking it for null. The comment promises that a null route leaves things untouched, and the bean and form do stay untouched, but the field is already null. Say route 8 was chosen earlier and the picker then returns `RESULT_OK` without a `"selectedRoute"` extra. Today the bean keeps routeId 8 and the form keeps showing its name, yet `route` is null, so the next click opens the route picker with nothing preselected. The salesperson case does the same with `"salerInfo"`. Second, `onClickResetButton` replaces `choiceBean` with a fresh one and resets the channel picker model to "全部", but it leaves `route` and `saler` alone. After a reset the bean has no route or sale id, yet the pickers reopen on the old choices.

For the result cases, I read the extra into a local, return early when it is null, and only then overwrite the field. The null path then really leaves everything as it was, as the comment says. I also reword that comment so it covers the remembered route as well. For reset, I clear `route` and `saler` next to the new bean, the same way the channel model is reset there. I keep the fields in sync at these points rather than rebuilding them from the bean on each click, because the bean only holds ids and names, not the full `ChooseRoute` or `SalersBean.Saler` objects the pickers take.

The area case already clears `route` when the area changes, so it needs nothing. The sentinel "no owner" salesperson is still remembered as picked, which is correct. A test should cover two things. First, an OK route result with no extra keeps the previous `route` and routeId. Second, after reset both `route` and `saler` are null, so the next picker launch carries no preselection.

@@ -291,19 +291,23 @@
           break;
 
         case 2:
-          route = data.getParcelableExtra("selectedRoute");
-          // A null route leaves the bean and the form untouched.
-          if(route == null)return;
-
+          ChooseRoute pickedRoute = data.getParcelableExtra("selectedRoute");
+          // A null route leaves the bean, the form and the remembered route untouched, so the
+          // route picker still preselects the route the bean filters by.
+          if(pickedRoute == null)return;
+
+          route = pickedRoute;
           choiceBean.setRouteId(route.getId());
           choiceBean.setRouteName(route.getName());
           mForm.setValue("belongRoute",route.getName());
           break;
 
         case 3:
-          saler = data.getParcelableExtra("salerInfo");
-          if(saler == null) return;
-
+          SalersBean.Saler pickedSaler = data.getParcelableExtra("salerInfo");
+          // Like the route, a null salesperson keeps the earlier choice remembered for preselection.
+          if(pickedSaler == null) return;
+
+          saler = pickedSaler;
           Integer id = saler.getId();
           // The "no owner" sentinel id is stored as a null sale id, while its nickname is still
           // shown in the row.
@@ -404,6 +408,10 @@
     // As in initData, the reset bean keeps the TERMINAL_SHOP customer type; the picker model is
     // reset to "全部" so a rebuilt picker would not reselect the old channel.
     choiceBean = new CustomerChoiceBean(CustomerTypeEnum.TERMINAL_SHOP.name());
+    // The remembered route and salesperson belong to the discarded filter, so they are dropped
+    // too; otherwise the pickers would reopen on a choice the new bean no longer carries.
+    route = null;
+    saler = null;
     // Uses the empty code of the "全部" picker entry, so an existing picker shows "全部" as the
     // selected entry.
     channelPickerModel.setCode("");
